The text-recording canvas used by the compass and scale-bar tests places every label as if it were left-aligned: it takes the anchor x plus half the measured width. A label drawn with a centred or right-aligned paint is recorded half a width or a full width away from where it really is. A label drawn through any drawText form other than the plain String one is not recorded at all. The N and S comparisons can then pass or fail for the wrong reason. The recorder should report each label's true centre in every case, and a missing label should fail with a readable message.

The Texts canvas is the instrument behind two groups of checks. assertMagneticDial reads where "N" and "S" land to decide whether the dial is turned. scaleBarMeasuresAtTheCursor looks up the kilometre label by its text. Both trust that Texts.at maps each label to the middle of the label as drawn. Today the only override is drawText(String, float, float, Paint), and it stores x + paint.measureText(text) / 2. Its own comment admits that this holds only for left-aligned text.

That admission is the weakness. Canvas does not decide where x sits on the glyphs. The paint's text alignment does. With Paint.Align.LEFT, x is the left edge. With CENTER, x is the middle. With RIGHT, x is the right edge. drawCompass receives the paint from its caller and can set any alignment it likes before drawing the cardinal letters. Centring those letters on their ring positions is the natural way to write a compass, so it is probably what happens, although that still has to be checked in CompassRose. Whatever the compass does now, the recorder should not depend on it.

Here is a concrete case. Suppose the compass centres "N" and "S" on x = 80 in the unturned dial, and the paint measures "N" at 10 px and "S" at 8 px. The current recorder stores 85 for N and 84 for S. The unturned assertion compares x with a tolerance of 1 px, so this just passes. A wider pair of glyphs, or a larger text size, would push the gap past 1 px, and the test would report a turned dial that is not turned. A right-aligned paint is worse: the recorder adds half a width where it should subtract one, so the error is the full width difference. In the other direction, an offset that happens to cancel could hide a real misplacement. In the turned case N and S share a baseline, so the y comparison is unaffected. The x ordering of N left of S survives only because the two labels are far apart.

The second gap is coverage of the drawText forms. Canvas also draws text from a substring of a String, from a slice of a char array and from a range of a CharSequence. A label drawn through any of these never reaches the recorder. If the compass ever builds its letters from a char array, assertMagneticDial gets null from t.at.get("N") and t.at.get("S") and dies with a NullPointerException on s[…]. That error says nothing about which labels were drawn. The scale-bar test already guards its lookup with containsKey and prints the key set, so the compass helper is the odd one out.

My fix routes all four drawText forms through one recording method. That method takes the text exactly as it would appear on screen, the anchor x, the baseline y and the paint. The substring form records text.substring(start, end). The char array form records new String(text, index, count), and index and count are the array's own conventions, not start and end. The CharSequence form records subSequence(start, end).toString(). A label is then keyed by what is visible, never by the whole buffer it was cut from.

The recording method measures half the width on the drawing paint and reads getTextAlign. It keeps x for CENTER, subtracts half for RIGHT and adds half otherwise. LEFT is the default alignment, so the current behaviour for left-aligned text is unchanged. With the example above, a centred N at 80 is now recorded at 80 and a centred S at 80 also at 80, a gap of zero instead of one. A right-aligned "NESW" anchored at 200 with a half width of h is recorded at 200 − h. Today it would be 200 + h.

I thought about recording the vertical middle as well, from the font metrics. The class comment speaks of the middle of each text. But the doc comment on at says centre x and baseline y, and both comparisons that use y set a label against one drawn in the same font. Font metrics in the test environment are also less dependable than measureText. So y stays the baseline, and that comment stays true.

I also considered passing a left-aligned paint into drawCompass so the old formula would be right. That would not help. The compass may set its own alignment on the paint it is given, and the scale bar gets a fresh Paint that it can change in the same way. The recorder has to read the alignment at the moment of drawing. That moment is the override, so the correction belongs in Texts.

Double recording does not worry me. On the platform, the String overload draws directly rather than delegating to another overload. Even if one form called another, both would store the same text at the same centre. The map keeps the last position either way, as the doc comment already says.

assertMagneticDial gains two assertNotNull checks on n and s. Each carries the recorded key set as its message, matching what the scale-bar test does. This does not loosen the existing assertions. It only turns a NullPointerException into a failure that names what was drawn instead.

The recorder now contains real logic, so it deserves its own test. The test takes a plain Paint and measures half the width of "NESW". It first asserts that half is positive, because with a zero width the three alignments would yield one centre and prove nothing. Then it loops over every Paint.Align value. For each one it draws "NESW" at x 200 through the plain String form and expects a centre of 200 + half, 200 or 200 − half. It then draws the same visible text through the substring form ("<NESW>", 1, 5), the char array form ("<NESW>", 1, 4) and the CharSequence form, a StringBuilder over "<NESW>" with 1, 5. Each call uses a different baseline so that every check sees the latest put. After the four draws the key set must equal the single key "NESW", which shows that only the slice was recorded and never the bracketed buffer. The alignment's name is the assertion message, so a failure names the alignment that went wrong.

This test needs no Boot.start. It touches only Paint and a bitmap-backed Canvas, so it stays independent of AppState. Collections is already imported for the Bluetooth test. assertArrayEquals with a float delta and assertNotNull come from the existing static import of org.junit.Assert. Paint.Align is reached through the Paint import. No new imports are needed.

The file header describes Texts as recording where text lands, so I extend that sentence to say it does so whatever the alignment and whichever drawText form is used. The comment above the class gets the same clarification. The comment inside the old override, which said the formula holds only for left-aligned text, goes away together with the formula it described, so no stale statement remains.

@@ -3,9 +3,9 @@
  * AppState through assertTwoFixes. The routes are the GPS provider listener, the Gps_Service
  * broadcast, a simulator NMEA log and a Bluetooth socket. The same fixes, sensor events and
  * touches then drive the compass rose, the map page, the dashboard page, the scale bar and the
- * touch handling. Texts records where text lands, and draw renders the whole main view for pixel
- * checks. record sends the command that turns recording on, so that the track tail holds the
- * fixes.
+ * touch handling. Texts records where text lands, whatever the paint's alignment and whichever
+ * drawText form draws it, and draw renders the whole main view for pixel checks. record sends the
+ * command that turns recording on, so that the track tail holds the fixes.
  */
 package VelreLia.Main;
 
@@ -191,7 +191,8 @@
 		ExternalGps.setActive(false);
 	}
 
-	// A canvas that keeps the middle of each text drawn on it
+	// A canvas that keeps the middle of each text drawn on it, through any of the four drawText
+	// forms and with the paint's alignment taken into account
 	static class Texts extends Canvas
 	{
 		/**
@@ -208,8 +209,67 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint)
 		{
-			// The centre is x plus half the measured width, which holds for left-aligned text.
-			at.put(text, new float[] { x + paint.measureText(text) / 2, y });
+			record(text, x, y, paint);
+		}
+
+		// The substring, char array and CharSequence forms record only the part drawn, so a label
+		// is keyed by what shows on screen and not by the buffer it was cut from.
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint)
+		{
+			record(text.substring(start, end), x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint)
+		{
+			record(new String(text, index, count), x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint)
+		{
+			record(text.subSequence(start, end).toString(), x, y, paint);
+		}
+
+		// The paint's alignment decides what x is: the left edge (the default), the centre or the
+		// right edge of the text. The width is measured on the paint that draws it.
+		void record(String text, float x, float y, Paint paint)
+		{
+			float half = paint.measureText(text) / 2;
+			Paint.Align align = paint.getTextAlign();
+			float centre = align == Paint.Align.CENTER ? x : align == Paint.Align.RIGHT ? x - half : x + half;
+			at.put(text, new float[] { centre, y });
+		}
+	}
+
+	// Texts finds the same centre for every alignment and every drawText form
+	@Test
+	public void textsFindTheCentreWhateverTheAlignment() throws Exception
+	{
+		Paint p = new Paint();
+		float half = p.measureText("NESW") / 2;
+		// With a zero width the three alignments would give one centre and the test would prove
+		// nothing.
+		assertTrue(half > 0);
+		for (Paint.Align a : Paint.Align.values())
+		{
+			p.setTextAlign(a);
+			// The anchor x of 200 is the left edge, the centre or the right edge of the text.
+			float centre = a == Paint.Align.LEFT ? 200 + half : a == Paint.Align.CENTER ? 200 : 200 - half;
+			Texts t = new Texts();
+			t.drawText("NESW", 200, 10, p);
+			assertArrayEquals(a.toString(), new float[] { centre, 10 }, t.at.get("NESW"), 1e-3f);
+			// Each form draws the same four letters out of "<NESW>" on its own baseline, so every
+			// check sees the latest position.
+			t.drawText("<NESW>", 1, 5, 200, 20, p);
+			assertArrayEquals(a.toString(), new float[] { centre, 20 }, t.at.get("NESW"), 1e-3f);
+			t.drawText("<NESW>".toCharArray(), 1, 4, 200, 30, p);
+			assertArrayEquals(a.toString(), new float[] { centre, 30 }, t.at.get("NESW"), 1e-3f);
+			t.drawText(new StringBuilder("<NESW>"), 1, 5, 200, 40, p);
+			assertArrayEquals(a.toString(), new float[] { centre, 40 }, t.at.get("NESW"), 1e-3f);
+			// Only the part drawn was recorded, never the whole buffer.
+			assertEquals(a.toString(), Collections.singleton("NESW"), t.at.keySet());
 		}
 	}
 
@@ -224,6 +284,9 @@
 		Texts t = new Texts();
 		CompassRose.drawCompass(t, new Paint(), 0, 160, 160, 0, 0);
 		float[] n = t.at.get("N"), s = t.at.get("S");
+		// A missing letter fails with the texts that were drawn rather than with a null array.
+		assertNotNull(t.at.keySet().toString(), n);
+		assertNotNull(t.at.keySet().toString(), s);
 		// turned picks the coordinate compared. Turned by 90, N and S share a y within 1 px and N
 		// lies left of S. Unturned, they share an x and N lies above S.
 		assertEquals(s[turned ? 1 : 0], n[turned ? 1 : 0], 1);
